When the message texts fail to load during a test sign-in, the failure is thrown from the subscriber's error callback. That callback probably runs on a background thread, so the test never sees the cause. It waits out the full 30 seconds and reports "timed out waiting for: messages stored". Sign-in should stop as soon as the request fails, on the test's own thread, with the real error as the cause.

In `signIn`, once the user is authenticated, the helper subscribes to `getMessages("ru")` with an anonymous `Subscriber`. It sets the `stored` flag in `onCompleted` and throws `new IllegalStateException(e)` from `onError`. Then it calls `waitUntil("messages stored", stored::get)`, which idles the main looper in 20 ms steps until the flag is set or 30000 ms pass.

The weak spot is that throw from `onError`. The exception is raised on whatever thread delivers the error. The repository most likely makes its network call on a scheduler thread, and in that case the exception dies there. Even if the error were delivered on the main looper, RxJava 1 wraps a throw from `onError` in its own failure exception, so the original error would be buried. Either way nothing sets `stored`, and `waitUntil` keeps spinning for the whole 30 seconds. It then fails with an `AssertionError` that names the wait, not the server's answer. Take a stand-in server that answers the messages request with a 500. Today a caller such as `ChronologyActivityTest` or `SessionExceptionActivityTest` calling `signIn("director")` hangs for about 30 s and then sees "timed out waiting for: messages stored". It should fail at once with the HTTP error.

I want the subscriber to record the failure rather than throw it. An `AtomicReference<Throwable>` next to the existing `AtomicBoolean` is the natural fit, and it needs a new import beside the `AtomicBoolean` one. The wait condition becomes "stored, or failed". After `waitUntil` returns, the helper checks the reference and throws `new IllegalStateException(failure.get())` from the calling thread. That keeps the exception type the old callback meant to throw, with the real error as its cause.

I considered making `waitUntil` itself aware of errors. But that method is shared by many tests that wait on plain UI conditions, and it would change a widely used signature for one caller. Blocking with `toBlocking()`, as the identification and authentication calls do, would also surface the error. However, the repository may hand results back through the main looper, which only moves while `waitUntil` idles it, so blocking could deadlock. Keeping the looper-driven wait and only adding the error path is the safe change.

Edge cases are few. If `onCompleted` and `onError` both fire, which Rx forbids anyway, the error wins and sign-in fails, which is the cautious outcome. A successful run behaves exactly as before: `stored` turns true, `failure` stays null, and `server` is returned. A test worth having makes the stand-in server reject the messages request and asserts that `signIn` throws an `IllegalStateException` whose cause is the server error, well inside the 30 s limit.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.SSLContext;
@@ -125,6 +126,8 @@
         App.getInstance().setUserLoggedIn(true);
 
         final AtomicBoolean stored = new AtomicBoolean();
+        // The error may arrive on a background thread; keep it and throw it here, on the test's thread.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         MessagesRepositoryProvider.provideRepository(ServiceGenerator.getInstance(App.getInstance()).createService(API.class))
                 .getMessages("ru")
                 .subscribe(new Subscriber<Map<String, String>>() {
@@ -135,14 +138,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        throw new IllegalStateException(e);
+                        failure.set(e);
                     }
 
                     @Override
                     public void onNext(Map<String, String> messages) {
                     }
                 });
-        waitUntil("messages stored", stored::get);
+        waitUntil("messages stored", () -> stored.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new IllegalStateException(failure.get());
+        }
         return server;
     }
 
